When the hub menu opens with clearSelectionMark on, the editor's selection is collapsed and put back a moment later, whatever has happened in between. If the cursor has moved or text has been typed by then, the old range is forced back over it, and the next key press can overwrite text. If the menu is shown again before the selection returns, the new menu is built on the collapsed cursor instead of the selected text. The selection should return only if the user has left it alone, and a repeated show should always start from the real selection.

The delayed part of clearSelectionMark is where this goes wrong. The method reads start and end from the text context, collapses the selection with setSelection(start), and posts a Runnable that calls setSelection(start, end) after 250 or 50 ms. That Runnable never asks what the editor looks like when it fires. It assumes nothing has happened during the delay, and nothing in these lines ensures that.

Take a selection from 5 to 12 in an ordinary editor. The menu opens, the cursor is collapsed to 5, and 30 ms later the user taps at 20. At 50 ms the present Runnable calls setSelection(5, 12), so the tap is thrown away and the old range is highlighted again. Typing is worse: a character entered at 5 moves the cursor to 6, the text after it shifts by one, and the restore then selects 5 to 12 of the changed text. The next key replaces that range.

The second fault comes from the same delay. show builds its view through createGingerHubView straight away, with whatever selection the editor has at that moment. If the previous show collapsed 5 to 12 and its Runnable has not fired, the editor reports 5 and 5. The new logic object receives a text context that looks as if nothing is selected, and it probably reads the selection from there to decide what to work on. clearSelectionMark then sees an empty range and does nothing, while the first Runnable brings the mark back on the first show's schedule, possibly right under the new popup.

Both faults have one root: the menu collapses a selection and then forgets that it owes the editor a restore. So I want the outstanding restore to be something the menu holds. An anonymous Runnable cannot be found again, so I make it a small inner class, SelectionRestore, which carries the anchor, the text context and the two positions, and I keep the current one in iPendingRestore. The field is null when nothing is owed.

With that in hand, show begins by finishing the pending restore, before createGingerHubView runs. The order matters: doing it inside clearSelectionMark would be too late, because the view would already have been built on the collapsed cursor. For the repeated show above, the waiting callback is removed from its anchor, setSelection(5, 12) is called at once, the view is created, and if the setting is on the selection is collapsed again with a fresh delay. The restore uses the anchor and context it was created with, so a second show for a different editor still settles the first one correctly.

I consider simply cancelling the old callback on a new show, which is shorter, but it would lose the selection: the second show would read 5 and 5, have nothing to restore, and the user's range would be gone. Passing the remembered range into the second show is another option, yet the view logic gets its data from the text context, so the context itself has to be right. Dropping the delay altogether is not open either, because the collapse exists to hide the mark for a moment.

The check at restore time needs some care. The simple rule would be to restore only if both ends equal the collapsed position. However, the comment beside setSelection(start) says that in some editors the call removes only the display of the mark, so such an editor may go on reporting the original 5 and 12. I therefore accept an end equal to either the collapsed position or the original end, as long as the start is unchanged. Calling setSelection(5, 12) on an editor that already reports that range does no harm and redraws the mark.

There is also the value -1, which the method already treats as no selection when it decides whether to collapse. If an editor answers -1 while the restore is due, I cannot tell whether the user did anything. Today the range is restored in that situation, and I keep that, since refusing would leave the user without a selection for a reason unrelated to their actions. Only positive evidence of a change stops the restore.

With the new check, the tap at 20 gives a start of 20, which differs from 5, so the cursor stays where the user put it. The typed character gives 6 and is left alone too. A user who drags a new selection from 5 to 9 has an end that is neither 5 nor 12, and keeps it. An undisturbed editor reports 5 and 5 and gets 5 to 12 back after the same delay as now.

Two limits remain. A user who taps exactly at position 5 cannot be told apart from the collapse, and still gets the old range back, as today. Likewise, text changed behind a cursor that stays at 5 goes unnoticed. Comparing the text itself would need more from the text context than the calls used here, and I do not want to widen that interface for so narrow a case.

For callers the signature of show does not change, and Settings keeps its fields, which matters because GingerHubViewLogic holds a GingerHubMenu.Settings and takes one in its own setSettings. Only the description of clearSelectionMark needs the new condition, and so does the summary at the top of the class. Views and their callbacks belong to the UI thread, and show is probably called only there, so a plain field without locking should be enough.

A test can use a fake text context that stores its two positions, and an anchor that captures the posted callback. It should pin down that an untouched 5 to 12 comes back, that a cursor at 20 or 6 survives the callback, and that an editor still reporting 5 and 12, or reporting -1, gets its setSelection call. For the repeated show it should check that 5 to 12 is in place before the second view is built, that the first callback is removed, and that exactly one restore remains outstanding.

@@ -1,7 +1,9 @@
 /*
  * Popup menu for the correction panel. On each show it inflates the hub panel layout, binds it to
  * a new GingerHubViewLogic, shows it at the anchor, optionally hides the editor's selection mark
- * for a moment, and sends an analytics event. The command handler, settings and predefined region
+ * for a moment, and sends an analytics event. The hidden selection comes back after that moment,
+ * or at the next show if that is earlier, but only if the cursor has not been moved meanwhile.
+ * The command handler, settings and predefined region
  * can be given before or after show: they are kept in fields, pushed to the logic object if it
  * exists, and applied again to each newly created view.
  */
@@ -31,6 +33,11 @@
 	private Settings iSettings = new Settings();
 	private CommandHandler iCommandHandler;
 	private GingerHubViewLogic iHubLogic;
+
+	/**
+	 * Restore of a collapsed selection that is still waiting for its delay, null when there is none.
+	 */
+	private SelectionRestore iPendingRestore;
 
 	private boolean iUsePredefineRegion;
 	private int iStart;
@@ -69,6 +76,10 @@
 
 	public void show(View aAnchor, GingerCandidateView.ImeTextContext aTextContext, GingerCandidateViewLogic.TextContextInterface aTextContextEx, PopupWindow.OnDismissListener aOnDismissListener) {
 
+		// A selection collapsed by the previous show is put back first, so the new view is built on
+		// the real range and not on the collapsed cursor.
+		finishPendingRestore();
+
 		// Each show inflates a fresh view and replaces iHubLogic, so the setters above act on the
 		// most recently shown view.
 		View gingerHubView = createGingerHubView(aTextContext, aTextContextEx);
@@ -86,6 +97,15 @@
 
 
 	//region helpers
+
+	/**
+	 * Carries out a waiting restore at once instead of at the end of its delay.
+	 */
+	private void finishPendingRestore() {
+		if (iPendingRestore != null) {
+			iPendingRestore.runNow();
+		}
+	}
 
 	private void clearSelectionMark(View aAnchor, final GingerCandidateViewLogic.TextContextInterface aTextContextEx) {
 		final int start = aTextContextEx.getSelectionStart();
@@ -95,14 +115,10 @@
 			return;
 		aTextContextEx.setSelection(start);   //Removing in some editors only the display of the selection mark
 
-		// Restores the original selection after 250 ms in the Samsung email editor and after 50 ms
-		// elsewhere.
-		aAnchor.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				aTextContextEx.setSelection(start, end);
-			}
-		}, aTextContextEx.isEmailSamsungEditor() ? 250 : 50);
+		// Restores the original selection after 250 ms in the email editor checked below and after
+		// 50 ms elsewhere, unless the cursor has moved by then. A new show brings this forward.
+		iPendingRestore = new SelectionRestore(aAnchor, aTextContextEx, start, end);
+		aAnchor.postDelayed(iPendingRestore, aTextContextEx.isEmailSamsungEditor() ? 250 : 50);
 	}
 
 	private View createGingerHubView(GingerCandidateView.ImeTextContext aTextContext, GingerCandidateViewLogic.TextContextInterface aTextContextEx) {
@@ -138,6 +154,51 @@
 	//endregion
 
 
+	//region selection restore
+
+	/**
+	 * Puts back a selection that clearSelectionMark collapsed to its start.
+	 */
+	private class SelectionRestore implements Runnable {
+		private final View iAnchor;
+		private final GingerCandidateViewLogic.TextContextInterface iTextContextEx;
+		private final int iSelectionStart;
+		private final int iSelectionEnd;
+
+		SelectionRestore(View aAnchor, GingerCandidateViewLogic.TextContextInterface aTextContextEx, int aStart, int aEnd) {
+			iAnchor = aAnchor;
+			iTextContextEx = aTextContextEx;
+			iSelectionStart = aStart;
+			iSelectionEnd = aEnd;
+		}
+
+		void runNow() {
+			iAnchor.removeCallbacks(this);
+			run();
+		}
+
+		@Override
+		public void run() {
+			iPendingRestore = null;
+			if (isSelectionUntouched()) {
+				iTextContextEx.setSelection(iSelectionStart, iSelectionEnd);
+			}
+		}
+
+		private boolean isSelectionUntouched() {
+			final int start = iTextContextEx.getSelectionStart();
+			final int end = iTextContextEx.getSelectionEnd();
+			// Without a reported position there is no sign of a change.
+			if (start == -1)
+				return true;
+			// Editors that only hide the mark may still report the original end.
+			return (start == iSelectionStart) && ((end == iSelectionStart) || (end == iSelectionEnd));
+		}
+	}
+
+	//endregion
+
+
 	//region settings
 
 	public static class Settings {
@@ -147,7 +208,7 @@
 
 		/**
 		 * When true, show collapses an existing selection to its start and restores it after a
-		 * short delay.
+		 * short delay, unless the cursor has been moved by then.
 		 */
 		public boolean clearSelectionMark;
 		//icons
